When a multipart form sends several parts under one field name, such as a multi-file input or a group of checkboxes, only the last part can be read after parsing; the earlier ones are silently lost. Callers should be able to get every part sent under a name, in arrival order, and also just their text values. A name that was not sent should give an empty result, not null. The existing by-name lookup must keep returning the last part, and reading the same request twice must not list any part twice.

The loss happens at the end of handling a part. Once the value is set, the part goes into the map with parameters.put(parameter.getName(), parameter), and a put under an existing key discards what was there. The comment on the field says so openly: a repeated name replaces the earlier value. So the parser reads every part correctly, bytes and string alike, and then keeps only the last one per name.

Repeated names are ordinary in form data. A file input that accepts several files sends one part per file under the same name, and ticked checkboxes that share a name do the same. In both cases the body is well formed, parsing succeeds, and nothing tells the caller that something is missing. That silence is the worst part: the handler simply works with one file where the user sent three.

Take a body with two parts named "files", whose contents are "one" and "two". Under the present lines the first put stores the part with value "one", and the second put replaces it, so getReadParameters().get("files").getValue() gives "two" and "one" is out of reach. With the new lines that call still gives "two", while getAllReadParameters("files") gives a list of two parts, and getAllReadValues("files") gives "one" then "two".

The obvious alternative is to change the existing map so that each name leads to a list. That would break callers: AjaxReply takes the result as a map from name to a single parameter and looks up "action" and "newSerialPropertiesFile" directly. Making the first part win would be no better, since it loses the others just the same and alters what a repeated name gives today. I therefore leave the type, contents and order of that map alone and keep a second index beside it, partsByName, which holds a list per name.

Filling the index belongs right after the existing put, because the parameter is complete by then and its name is final. The lists hold the same parameter objects as the map, so the last element of a list and the map's entry for that name are one and the same object. There is no second copy of the bytes and no chance of the two views disagreeing. A part without a name attribute probably arrives here with a null name; HashMap accepts a null key, so such a part is indexed without any special case.

Reading twice needs thought. Today a second call to readMultipartPOSTData on the same request puts the same names into the map again, which is harmless. Lists are different: appending on a second pass would show "one", "two", "one", "two". I clear partsByName once the boundary has been extracted, before any part is read. If extractBoundary throws, the index stays as it was, just as the parameters map does in that case. Clearing drops the lists from the index without emptying them, so a list a caller obtained earlier keeps its contents.

For access I want two methods, because a part is kept both as bytes and as a string. Uploads need the whole parameter, for getValueBytes and whatever else it carries, while a checkbox group only needs the strings. getAllReadValues is a short loop over getAllReadParameters, so the lookup rule lives in one place. The returned strings are exactly what getValue gives, decoded with DEFAULT_ENCODING as before; I am not touching how text is decoded.

A name that never arrived gives an empty list from both methods. A caller who asks for all parts will almost always loop over the answer, and a null would force a check in front of every loop. The list of parts is wrapped as unmodifiable, because it is the parser's own list and a caller adding to it would spoil later lookups. The list of values is built fresh on each call, so it needs no such wrapper. Collections has to be imported for this; the other collection types are already there.

There is one cost to accept. Earlier parts of a repeated name now stay referenced for as long as the MultipartRequest does, where the replaced ones could be collected before. For a form with several large files this means all of them are held in memory together. That follows directly from wanting to read them, and forms without repeated names pay only for a small list per field.

A test should pin down the two-part body above: the map lookup returns "two", the full list has two entries in arrival order, and its last entry is the same object as the map's. It should also place a differently named part between the two and check that neither list picks up the other's parts. Further cases worth having are a name sent once, which gives a list of one, an unknown name, which gives an empty list from both methods, and a second read of the same in-memory request, after which the list still has two entries.

@@ -5,7 +5,8 @@
  * It skips the opening boundary line, then calls readNextPart until it reports no more parts. Each
  * part's header lines are scanned for Content-Disposition attributes, and its body is gathered by
  * readUntilEndOfPart up to the next boundary line. Parameters are stored by name in arrival order
- * and read back with getReadParameters.
+ * and read back with getReadParameters, which holds the last part sent under each name. All parts
+ * of a repeated name are read back with getAllReadParameters or, as strings, getAllReadValues.
  */
 package com.soldetix.muse.proxy.handler.web.context.administrator.request;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +42,12 @@
      * keeps the position where it first appeared.
      */
     private Map<String, MultipartRequestParameter> parameters = null;
+    /**
+     * Every part under its name attribute, in arrival order, so a name sent more than once keeps
+     * all of its parts. The last part of each list is the one held in parameters.
+     */
+    private Map<String, List<MultipartRequestParameter>> partsByName =
+            new HashMap<String, List<MultipartRequestParameter>>();
     
     public MultipartRequest(Request request) {
         
@@ -51,6 +59,8 @@
     public void readMultipartPOSTData()throws Exception {
 
         boundary = extractBoundary();
+        // Reading again starts from an empty index, so that no part is listed twice.
+        partsByName.clear();
         
         InputStream is = null;
         File tf = null;
@@ -111,6 +121,13 @@
         parameter.setValue(new String(parameterValueBytes, DEFAULT_ENCODING));
 
         parameters.put(parameter.getName(), parameter);
+
+        List<MultipartRequestParameter> sameNameParts = partsByName.get(parameter.getName());
+        if(sameNameParts == null) {
+            sameNameParts = new ArrayList<MultipartRequestParameter>();
+            partsByName.put(parameter.getName(), sameNameParts);
+        }
+        sameNameParts.add(parameter);
 
         return true;
     }
@@ -288,8 +305,40 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
     }
     
+    /**
+     * Returns one parameter per name. For a name sent more than once this is its last part; use
+     * getAllReadParameters to get the earlier ones as well.
+     */
     public Map<String, MultipartRequestParameter> getReadParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns every part sent under the given name, in arrival order, e.g. the files of a
+     * multi-file input. The list cannot be modified, and it is empty if the name was not sent.
+     */
+    public List<MultipartRequestParameter> getAllReadParameters(String name) {
+
+        List<MultipartRequestParameter> sameNameParts = partsByName.get(name);
+        if(sameNameParts == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(sameNameParts);
+    }
+
+    /**
+     * Returns the string value of every part sent under the given name, in arrival order, e.g. the
+     * ticked boxes of a checkbox group. The list is empty if the name was not sent.
+     */
+    public List<String> getAllReadValues(String name) {
+
+        List<String> values = new ArrayList<String>();
+
+        for(MultipartRequestParameter parameter : getAllReadParameters(name)) {
+            values.add(parameter.getValue());
+        }
+
+        return values;
     }
     
     /**
